The upgrade dialog often says something that is not true. If the server sends no file size, the text sits at 0% for the whole download. After a failure the system notification still claims the download is running, and the dialog gives no hint about what to check. After success the title still says it is downloading.

Show the amount received when the size is unknown, with a busy bar in the notification. On failure, show a short hint in the dialog and a failed, dismissible notification; retrying restores the downloading state in both. On success, title the dialog 下载完成.

The progress callback derives one number, progressValue, and both the dialog and the notification are built from it. When totalBytes is zero or negative that number is fixed at 0, which is a sensible guard against dividing by nothing, but the 0 is then printed as though it had been measured. A user on a server that does not announce a length watches "0%" until the download suddenly completes, and that looks exactly like a hang.

Two inputs show the difference. With soFarBytes at 512,000 and totalBytes at 2,048,000, the present lines give 25, so the dialog reads "25%" and the notification "下载中……25%"; the new lines give the same two strings. With soFarBytes at 3,145,728 and totalBytes at -1, the present lines give "0%" and "下载中……0%". The new lines give "3.0MB" and "下载中……3.0MB", which keeps moving as data arrives.

For the unknown case I show the received amount in place of the percentage, not next to it. Adding sizes to every update would be richer, but the text view probably has room for little more than "100%", and widening the text for ordinary downloads changes something that is not wrong. Megabytes with one decimal are short and move often enough on an APK. The format uses a fixed locale so the decimal separator does not vary with the device language.

The notification can express an unknown length directly, because setProgress takes an indeterminate flag that is currently always false. Passing the negation of the size check turns it into a busy bar only when the total is missing. I leave the dialog's own bar at 0 in that case. Switching it to indeterminate brings in a different drawable from the one used for measured progress, and its look would have to be checked separately; the moving amount beside it already shows that the download is alive.

The failure branch has a different gap. It sets the title to "下载失败" and reveals the retry button, but never touches the notification, so the last progress update stays in the shade and goes on saying the download is under way. Someone who has left the app has no way to learn that it stopped. That notification is probably also still marked ongoing from its setup, so it cannot be swiped away, and whether dismissing the dialog clears it after a failure still has to be checked. Marking it as not ongoing when the download fails helps either way.

The same branch also leaves the user without advice. The throwable's message goes to the debug log, and that is the right place for it, since it is technical text and may be null. The class already has an errorView, so I use it for a fixed sentence that asks the user to check the network or the storage space. Those are the two causes a user can act on, and the wording claims neither as the definite reason.

Once errorView is used, it has to be put away again. Both the initial start and the retry click hide the retry button and reset the title with the same two calls, so hiding the error text would have to be added twice. I move the three view changes into one small method used by both places. The first start then also begins with the error text hidden, whatever the layout's default happens to be, and the two entry points cannot drift apart.

Retry has to repair the notification as well. Otherwise it would say "下载失败" until the next progress callback, which may take a while on a poor connection. The click therefore sets the text back to "下载中……", makes the notification ongoing again and shows a busy bar, because at that moment no fresh number is known. The first callback with a known total then replaces this with the measured bar. The existing reuse() and start() calls keep their order after the display is reset.

Failure and retry differ only in the text and in whether work is in progress, so one method with those two parameters serves both. The flag feeds setProgress(0, 0, downloading) and setOngoing(downloading): false removes the bar and allows dismissal, true gives the busy bar. The method returns quietly when the builder or the manager is null, which is the normal situation when notifications are off. It catches and logs a failing notify, because the error callback posts nothing today and must not gain a new way to crash. The regular progress update keeps its own notify call.

On success, completed() fills the bar and writes "100%" but leaves the title alone, so for the 800 ms before the installer opens the dialog says both finished and downloading. If the user backs out of the installer, that contradiction probably remains in front of them. Setting "下载完成" there is enough. UpgradeNotifyTask already puts the same words in titleView and hides errorView itself, so its result is consistent with the new state and nothing in it needs to change.

A test should pin the unknown-size path first: a progress callback with a total of -1 and 3,145,728 bytes must show "3.0MB" in the dialog and an indeterminate notification. Zero bytes with no total should read "0.0MB". The known-size case should be pinned too, with 25% in both texts and a determinate bar, so that the common path is protected.

The second group of checks covers the transitions. After an error the title, the hint and the retry button must be visible, and the notification must read "下载失败", carry no bar and not be ongoing. After a tap on retry the hint and the button must be gone and the notification must be ongoing again. Running error and retry with a null builder should change only the dialog. Finally, completed() must leave the title at "下载完成" after either a first run or a retried one.

@@ -51,6 +51,7 @@
 import com.bridalix.arch.utils.LoggerUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MXUpgradeProgressDialog extends DialogFragment {
 
@@ -299,9 +300,9 @@
         }
         String url = this.downloadUrl;
         LoggerUtil.Companion.debug("MXUpgradeProgressDialog", "downLoad ---> 当前下载的url：" + url);
-        // Hides the retry button and resets the title so the view starts in the downloading state.
-        retryButton.setVisibility(View.GONE);
-        titleView.setText("正在下载中……");
+        // Hides the retry button and the error text and resets the title, so the view starts in
+        // the downloading state.
+        showDownloadingState();
         // Files go to an AKDownload subfolder of internal storage; one mkdir is enough because
         // getFilesDir creates its own folder.
         File downDir = new File(getContext().getFilesDir().getPath() + "/AKDownload");
@@ -328,15 +329,19 @@
                         int progressValue = totalBytes > 0 ? (int) (((long) soFarBytes) * 100 / totalBytes) : 0;
                         LoggerUtil.Companion.debug("MXUpgradeProgressDialog", "progress ---> soFarBytes：" + soFarBytes + ",totalBytes : " + totalBytes + ",进度值：" + progressValue);
                         progressBar.setProgress(progressValue);
-                        progressTextView.setText(progressValue + "%");
+                        // Without a known total the percentage would stay at 0 for the whole
+                        // download, so the amount received so far is shown instead.
+                        boolean sizeKnown = totalBytes > 0;
+                        String progressText = sizeKnown ? progressValue + "%" : formatMegabytes(soFarBytes);
+                        progressTextView.setText(progressText);
                         // At 100 the notification is left for completed() to cancel, so it is not
                         // redrawn as finished.
                         if (progressValue == 100) {
                             LoggerUtil.Companion.debug("MXUpgradeProgressDialog", "progress connected ---> 100");
                         } else {
                             if (mNotificationBuilder != null) {
-                                mNotificationBuilder.setContentText("下载中……" + progressValue + "%");
-                                mNotificationBuilder.setProgress(100, progressValue, false);
+                                mNotificationBuilder.setContentText("下载中……" + progressText);
+                                mNotificationBuilder.setProgress(100, progressValue, !sizeKnown);
                                 Notification notification = mNotificationBuilder.build();
                                 LoggerUtil.Companion.debug("MXUpgradeProgressDialog", "onProgress ---> notify");
                                 if (notificationManager != null) {
@@ -357,6 +362,7 @@
                         // Forces the full bar and text even if no progress callback reported 100.
                         progressBar.setProgress(100);
                         progressTextView.setText("100%");
+                        titleView.setText("下载完成");
 
                         if(mNotificationBuilder!=null) {
                             mNotificationBuilder.setProgress(100, 100, false);
@@ -379,14 +385,18 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LoggerUtil.Companion.debug("MXUpgradeProgressDialog", "error ---> " + e.getMessage());
-                        // On failure the title changes and a retry button appears; reuse() resets
+                        // On failure the title changes, a hint and a retry button appear, and the
+                        // notification stops claiming that the download is running; reuse() resets
                         // the failed task so start() can run it again with the same URL, path and
                         // listener.
                         titleView.setText("下载失败");
+                        errorView.setText("请检查网络或存储空间后重试");
+                        errorView.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
+                        updateNotification("下载失败", false);
                         retryButton.setOnClickListener(v -> {
-                            retryButton.setVisibility(View.GONE);
-                            titleView.setText("正在下载中……");
+                            showDownloadingState();
+                            updateNotification("下载中……", true);
                             task.reuse();
                             task.start();
                         });
@@ -411,6 +421,41 @@
                 });
 
         downloadTask.start();
+    }
+
+    /**
+     * Puts the title, error text and retry button into the state shown while a download runs.
+     */
+    private void showDownloadingState() {
+        titleView.setText("正在下载中……");
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the download notification when the download fails or is started again; does nothing
+     * when notifications are off. While downloading it is ongoing and shows a busy bar until the
+     * next progress callback; otherwise it has no bar and can be swiped away.
+     */
+    private void updateNotification(String text, boolean downloading) {
+        if (mNotificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(text);
+        mNotificationBuilder.setProgress(0, 0, downloading);
+        mNotificationBuilder.setOngoing(downloading);
+        try {
+            notificationManager.notify(1024, mNotificationBuilder.build());
+        } catch (Exception e) {
+            Log.e("MXUpgradeProgressDialog", e.getMessage());
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 3,145,728 bytes gives 3.0MB.
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
